The test payment dialog can tell the game about one payment more than once. A quick double tap on 成功, or a tap on 失败 followed at once by 成功 (or back), is handled in full each time. That means two orders get created and two success callbacks go out, or a failure is followed by a success for the same PayInfo. A game that trusts the callback contract may grant the item twice or undo a purchase. Each dialog should honour only the first choice and deliver at most one result to the game.

The dialog's whole purpose is to stand in for a real payment and end in a single outcome reported through `AppPay`. Today there are three entry points that produce an outcome. The 成功 button calls `dismiss()` and then `pay()`. The 失败 button calls `dismiss()` and then `onPayFail("支付失败")`. The back key goes through `super.onBackPressed()` and `dismiss()`, then reports `onPayFail("取消支付")`. None of them records that a choice has already been made. Each handler assumes it is the only one that will ever run.

That assumption is weak. `dismiss()` starts tearing the window down, but a second tap that the user already made can still arrive before the window is gone. On a slow test device a tester impatiently tapping 成功 twice is entirely plausible. With the current lines, each of those taps runs `pay()` again. If `getSdkOrderId()` is empty, that means two calls to `NetApiClient.generateOrderByVersion`. If it is not empty, it means two calls to `TeApi.updateOrderInfo`. Either way, each successful response runs `onPaySuccessToCp` with a result built from the same `payInfo`. The game therefore hears "paid" twice for one purchase.

The mixed case is worse. Take a tap on 失败 followed immediately by a tap on 成功. The current code reports `onPayFailToCp(payInfo, "11", "支付失败")` first. It then sends an order request and, if the server accepts it, reports success for the same PayInfo. The game receives contradictory answers for one payment. The same is true for back followed by a tap.

There is a second, narrower way to double-report, on the response side. In both request callbacks the success branch calls straight into the game through `onPaySuccessToCp`. If the game's callback throws, some network wrappers catch that and turn it into `onFailed`. Whether `NetApiClient` and `TeApi` do so still has to be checked, but it is probably the common pattern. If they do, the game sees success followed by `onPayFail("_下单失败_网络异常")` or `onPayFail("_更新订单失败_网络异常")`. Guarding only the buttons would not cover that path.

So I want two separate facts tracked per dialog. The first is whether the tester has already chosen an outcome. That is purely about input: 成功, 失败 and back all compete for it, and only the first one wins. The second is whether a result has already been sent to the game. That is about output: the one success path and all the failure paths compete for it. I keep them apart because they change at different times. After a 成功 tap the choice is made at once, but the result only goes out when the request completes.

For the input side I add a small private method that returns true only the first time it is called. Each of the three handlers returns early when it gets false. In the two click listeners I also disable both buttons once the choice is made. That gives the tester immediate feedback in the brief moment before the window disappears. It also stops further taps at the view level, and the flag covers whatever still slips through. The buttons are already final locals, so both listeners can reach them without any restructuring.

For back, the guard goes before `super.onBackPressed()`. If a button has already won, pressing back must not report "取消支付" on top of that choice. The dialog is already on its way out at that point, so returning early leaves nothing on screen.

For the output side I put the guard inside `onPayFail` itself. Every failure path already funnels through it: the fail button, the back key, both network errors and both server rejections. That makes it the single point where a second report can be refused. The success side has no such funnel. The same three statements (toast, `setPayParams(null)`, `onPaySuccessToCp`) appear once in `createOrder` and once in `updateOrder`. I move them into one private success method with the same guard and call it from both listeners. This is not tidying for its own sake. A guard copied into two places would drift, and the success report needs exactly the same "only once" rule as the failure report. The order inside stays as it is: toast first, then clearing the pay params, then the callback built from the dialog's `payInfo`. I also carry the existing comment about that order into the new method, so it does not go stale.

The flag is set before the game's callback runs, not after. If the callback throws and the client turns that into `onFailed`, the failure report then finds the flag set and is dropped with a log line. Setting it after the call would leave exactly the window I am trying to close.

I considered an `OnDismissListener` as the single place to decide the outcome. It does not fit. The success path dismisses first and only learns the result later from the network, and a dismiss listener cannot tell a chosen outcome from a plain dismissal. I also considered letting `pay()` refuse to run twice. That would fix the double order but not the fail-then-succeed mix, nor a double callback on the response side.

On threading: the three handlers all run on the main thread, so the choice flag needs no synchronisation. The result flag is touched only by the single request's callbacks after a 成功 tap, or by the main thread on a failure choice, never by both for the same dialog. The callbacks of one request probably arrive in sequence. A plain boolean is therefore enough, and I would rather not suggest more concurrency than exists.

Here is what changes for two example inputs. First, a PayInfo with an empty sdkOrderId where the tester taps 成功 twice in quick succession. Today that gives two `generateOrderByVersion` calls and two `onPaySuccessToCp` calls. After the fix the second tap finds the choice taken and returns, so one order is created and one success reaches the game. Second, a tap on 失败 then 成功. Today the game gets `onPayFailToCp(payInfo, "11", "支付失败")` and then, after the request, a success. After the fix it gets only the failure, and no request is sent.

Nothing a caller relies on changes shape. `AppPay` still constructs the dialog with an activity and a PayInfo and calls `show()`. The reasons, the error code "11", the toast text and the channel and version values all stay as they are. `onPayFail` remains protected with the same signature. The only observable difference is that repeated outcomes are dropped, each with a log line under the existing tag.

A test should show the dialog and perform two clicks on 成功. It should then assert that exactly one order request is issued and one success reaches `AppPay`. A second case clicks 失败 and then 成功 and asserts a single failure with reason "支付失败" and no request. A third calls back after 失败 and asserts no "取消支付" report follows. Where the network layer can be stubbed, a success response whose callback throws, followed by `onFailed`, should yield only the success.

@@ -5,6 +5,7 @@
  * through TeApi. Both paths build the same request from the PayInfo and the stored user id and
  * token. "失败" and the back key dismiss and report failure through onPayFail. The dialog is gone
  * before any request completes, so every outcome reaches the game only through AppPay callbacks.
+ * Only the tester's first choice counts, and each dialog sends at most one result to the game.
  */
 package com.wf.sdk.testing;
 
@@ -59,6 +60,18 @@
      * Request version passed to both order calls.
      */
     public static final int VERSION=1;
+
+    /**
+     * Set by the first of 成功, 失败 or back. Taps and back presses that still arrive before the
+     * window is gone are ignored, so one dialog never both sends a request and reports a failure.
+     */
+    private boolean outcomeChosen = false;
+
+    /**
+     * Set just before the one success or failure callback goes to the game; any later report for
+     * this dialog is dropped.
+     */
+    private boolean resultReported = false;
 
     public TePayDialog(Activity context,PayInfo payInfo) {
         super(context);
@@ -141,6 +154,13 @@
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on 失败, can still arrive before the window is gone;
+                // only the first choice counts.
+                if (!chooseOutcome()) {
+                    return;
+                }
+                success.setEnabled(false);
+                fail.setEnabled(false);
                 // Dismissing before pay() means the dialog is already closed while the request
                 // runs.
                 dismiss();
@@ -151,6 +171,11 @@
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseOutcome()) {
+                    return;
+                }
+                success.setEnabled(false);
+                fail.setEnabled(false);
                 dismiss();
                 onPayFail("支付失败");
                 Log.i(TAG,"支付失败");
@@ -160,6 +185,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back after a button has already decided the outcome must not add a "取消支付" report.
+        if (!chooseOutcome()) {
+            return;
+        }
         // super.onBackPressed() already cancels a cancelable dialog; the failure reported
         // afterwards carries "取消支付", which sets it apart from the fail button's "支付失败".
         super.onBackPressed();
@@ -201,12 +230,7 @@
                         // Success needs both the success flag and non-null data; a success flag
                         // with null data falls through to onPayFail with response.description.
                         if (response.success() && response.data != null) {
-                            CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
-                            // 置空支付参数
-                            AppPay.getInstance().setPayParams(null);
-                            // Pay params are cleared before the success callback, and the result
-                            // is built from this dialog's PayInfo, not from the response.
-                            AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
+                            onPaySuccess();
                         } else { // 支付失败,返回response.description
                             onPayFail(response.description);
                         }
@@ -229,10 +253,7 @@
                     public void onSuccess(ResponseResult<ThirdOrderResponseData> response) {
                         Log.i(TAG, "onSuccess,data: " + response.data);
                         if (response.success() && response.data != null) {
-                            CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
-                            // 置空支付参数
-                            AppPay.getInstance().setPayParams(null);
-                            AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
+                            onPaySuccess();
                         } else { // 支付失败,返回response.description
                             onPayFail(response.description);
                         }
@@ -267,7 +288,46 @@
         return orderData;
     }
 
+    /**
+     * Claims the single outcome of this dialog for the tester's first choice.
+     *
+     * @return true for the first caller only; every later caller must do nothing.
+     */
+    private boolean chooseOutcome() {
+        if (outcomeChosen) {
+            Log.i(TAG, "已选择支付结果，忽略重复操作");
+            return false;
+        }
+        outcomeChosen = true;
+        return true;
+    }
+
+    /**
+     * Reports a confirmed test payment to the game, unless a result has already gone out for this
+     * dialog. Both the create and the update branch end here on success.
+     */
+    private void onPaySuccess() {
+        if (resultReported) {
+            Log.i(TAG, "支付结果已回调，忽略重复的成功结果");
+            return;
+        }
+        // Marked before the game's callback runs, so a failure delivered after it (for example
+        // because the callback threw) is not reported on top of the success.
+        resultReported = true;
+        CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
+        // 置空支付参数
+        AppPay.getInstance().setPayParams(null);
+        // Pay params are cleared before the success callback, and the result is built from this
+        // dialog's PayInfo, not from the response.
+        AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
+    }
+
     protected void onPayFail(String reason) {
+        if (resultReported) {
+            Log.i(TAG, "支付结果已回调，忽略失败结果: " + reason);
+            return;
+        }
+        resultReported = true;
         // Every failure path here (the fail button, the back key, a network error or a server
         // rejection) goes through this call with error code "11".
         AppPay.getInstance().onPayFailToCp(payInfo, "11", reason);
